When a dialog test asks the fixtures for a button by its text and no such button exists, the failure says only "IllegalArgumentException: OK". It does not say that no button was found, which window was searched, or which buttons it does hold. After a label is renamed or mistyped, the developer has to open the dialog code to see what went wrong. The failure should say that the button is missing, name the searched container and list the texts of the buttons present. It should also point out a button whose text differs only in case or surrounding spaces. The exception type must stay the same.

The `button` helper walks the container through `find(container, AbstractButton.class)` and returns the first button whose `getText()` equals the requested text. When nothing matches it throws `new IllegalArgumentException(text)`. The exception message is therefore just the text being searched for. A failing test then reports something like `java.lang.IllegalArgumentException: OK`, which reads more like a complaint about the value "OK" than a statement that a button is missing. It also says nothing about what the container actually holds.

The helper is used to click or inspect buttons in all three dialog tests. They look up "OK" and "Dowolny warunek (lub)", always in the dialog's content pane. The comment above the throw says a renamed button is meant to fail the test. That is deliberate, so the failure must stay and stay an `IllegalArgumentException`. Only its message needs to carry more. The useful facts are all at hand at the throw site: the requested text, the container, and the list that `find` just returned.

I want the loop to keep the result of `find` in a local list instead of iterating the call directly, so the same list can be handed to a message builder without walking the tree a second time. The lookup itself stays the same: first exact match wins, nothing else matches, and the order of the buttons is still the add order `find` produces. The new message comes from a private helper, `missingButtonMessage`. It starts with "No button with text "…" in", followed by a description of the container. It then covers two situations. If the container holds no buttons at all, it says so. That usually means the wrong container or a dialog that failed to build, which is a different problem from a renamed label. Otherwise it appends the list of button texts.

Some buttons have no text: icon-only buttons, or ones whose text is null or empty. Printing `null` or `""` would be confusing, so such entries show as the button's simple class name marked as without text. Texts are quoted so that leading or trailing spaces stay visible. That matters because the most likely slip in a test is a label that differs only in case or in surrounding spaces. For that case the helper remembers the first button whose trimmed text equals the requested text ignoring case, and adds a remark naming it. An exact match still returns before any of this runs, so near matches never change which button is found. They only explain a failure.

To describe the container I use its class name, plus its component name in quotes when one is set. A Swing content pane probably carries a name derived from its root pane, and that helps tell apart the panes of several open dialogs. When no name is set, only the class name is printed. I considered printing `container.toString()`, but for Swing components that dumps bounds, layout and flags, which buries the useful part.

Take, for example, a container with the buttons "OK" and "Dowolny warunek (lub)". For `button(container, "Ok")` the present code throws with the message `Ok`. The new code throws with `No button with text "Ok" in <class and name>; buttons found: ["OK", "Dowolny warunek (lub)"]; "OK" differs only in case or surrounding spaces`. For `button(container, "Anuluj")` the message lists the same two buttons and has no near-match remark. For an empty panel, the message ends with `; it contains no buttons at all`.

Because `find` does not descend into `JComboBox`, the arrow buttons inside combos never appear in the list. That keeps the message about the buttons a test could actually mean. I do not change `find`. Its contract of add order and no combo interiors is relied on by callers that index into its result. A null `text` argument still fails at `text.equals` before any of this code runs whenever the container holds a button, as it does today. No caller passes null, and guarding against it is not the point here.

The file's header comment describes `button` as returning the first matching button. I extend it to say what happens on a miss. The comment at the throw site gains a sentence on what the message contains. I also give `button` a short Javadoc in the same Polish style as `find`. No import is needed, because `ArrayList` and `List` are already imported and `StringBuilder` is in `java.lang`.

A test of the fixture itself could pin this down. Build a `JPanel` holding a `JButton("OK")` and an icon-only `JButton()`. Then assert that `button(panel, "Ok")` throws `IllegalArgumentException`, and that its message contains `"OK"`, the "without text" entry and the near-match remark. Also check that `button(new JPanel(), "OK")` reports that there are no buttons at all. Existing callers are unaffected, since every lookup they make either succeeds exactly as before or fails with the same exception type.

@@ -2,7 +2,8 @@
  * Test data and component lookup shared by the query dialog tests. Two categories hold three
  * groups, and three codes belong to groups 11 and 20 through the parent ids given to their
  * constructors. attributes() describes DZIALKI with type codes 0 to 4 plus _remarks. find walks a
- * container tree in add order, and button returns the first button whose text matches.
+ * container tree in add order, and button returns the first button whose text matches. When no
+ * button matches, button throws with a message naming the container and the buttons it holds.
  */
 package inet.common.util.queryifce;
 
@@ -77,12 +78,48 @@
 		return result;
 	}
 
+	/**
+	 * Pierwszy przycisk o podanym tekście; w razie braku wyjątek z listą przycisków w oknie.
+	 */
 	static AbstractButton button(Container container, String text) {
-		for (AbstractButton button : find(container, AbstractButton.class)) {
+		List<AbstractButton> buttons = find(container, AbstractButton.class);
+		for (AbstractButton button : buttons) {
 			if (text.equals(button.getText()))
 				return button;
 		}
-		// Unknown button text throws, so a renamed button fails the test.
-		throw new IllegalArgumentException(text);
+		// Unknown button text throws, so a renamed button fails the test. The message names the
+		// container and lists the buttons it does hold, so the failure shows what to look for.
+		throw new IllegalArgumentException(missingButtonMessage(container, text, buttons));
+	}
+
+	/**
+	 * Opis brakującego przycisku: szukany tekst, przeszukane okno i teksty przycisków, które w nim są.
+	 */
+	private static String missingButtonMessage(Container container, String text, List<AbstractButton> buttons) {
+		StringBuilder message = new StringBuilder();
+		message.append("No button with text \"").append(text).append("\" in ").append(describe(container));
+		if (buttons.isEmpty())
+			return message.append("; it contains no buttons at all").toString();
+		List<String> texts = new ArrayList<String>();
+		String nearMatch = null;
+		for (AbstractButton button : buttons) {
+			String buttonText = button.getText();
+			// Texts are quoted so that surrounding spaces stay visible in the message.
+			if (buttonText == null || buttonText.isEmpty())
+				texts.add("<" + button.getClass().getSimpleName() + " without text>");
+			else
+				texts.add("\"" + buttonText + "\"");
+			if (nearMatch == null && buttonText != null && buttonText.trim().equalsIgnoreCase(text.trim()))
+				nearMatch = buttonText;
+		}
+		message.append("; buttons found: ").append(texts);
+		if (nearMatch != null)
+			message.append("; \"").append(nearMatch).append("\" differs only in case or surrounding spaces");
+		return message.toString();
+	}
+
+	private static String describe(Container container) {
+		String name = container.getName();
+		return container.getClass().getName() + (name == null ? "" : " \"" + name + "\"");
 	}
 }
